The commute board loads its next page of departures as soon as any sliver of the watched view comes on screen. One visible row of pixels is enough, and each listener only gets one chance, so a slight scroll can use it up before the rider has really reached the end of the list. Let whoever creates the listener require that a chosen share of the view's height be visible before the load starts. Shares outside zero to one should be refused. Listeners created the way they are today must behave exactly as now.

The trigger in matches is the pair !this.loadTriggered and view.getGlobalVisibleRect(this.visibleRect). The second call answers true when any part of the view is visible, however little, and it fills visibleRect with the visible area. The condition looks only at the boolean and ignores how large that area is. So the listener cannot tell a view that has just peeked over the edge from one that is fully on screen.

That matters because the trigger is spent at once. The first statement inside the branch sets loadTriggered to true, before the model is even asked whether it is loading and not empty. A sliver that appears during a small scroll therefore uses up the only attempt this listener has. Someone who wants the load to follow a more deliberate scroll has no way to say so, since the constructor takes nothing but the model.

I want the threshold to be a property of the listener, given at construction as a fraction of the view's height. A pixel count would be the other obvious form, but it would mean different things on different screen densities and for different row heights. I measure height and not area because the board is probably a vertically scrolling list, and a view clipped slightly at the side should not be held back for that. The rectangle needed for the measurement is already being filled, so the check costs one comparison and no extra allocation.

Take a watched view 120 pixels high with one row of pixels showing. Today getGlobalVisibleRect returns true and loadTriggered flips. With a fraction of 0.5 the requirement is 60, so 1 fails, the branch is skipped and the flag stays false. When a later call finds 60 pixels visible, 60 >= 60 holds and the load goes ahead. With a fraction of 0 the requirement is 0, so the single row passes just as it does now. That is why the one-argument constructor can delegate with 0.0f and keep its present meaning.

The threshold has to be part of the same condition that guards loadTriggered. If it were tested inside the branch, after the flag is set, a sighting that falls short would still burn the attempt and the view could never load later. Putting both the visibility call and the comparison in a small private method, isVisibleEnough, keeps that condition readable. It also keeps visibleRect in use only under the lock that matches already holds. The return value stays true in every case, so whatever evaluates the predicate gets the same answer as before.

Two edge cases need care. A fraction above 1 could not be met by a normally drawn view, and a negative one or NaN makes no sense, so the new constructor throws IllegalArgumentException for all of these; the range test is written in negated form because every comparison with NaN is false. The other case is a view taller than the area it scrolls in: with a fraction of 1 it can never qualify. I don't try to guess the viewport, since the root view's height would be wrong for a nested scroller. The constructor comment states the limit, and the summary at the top has to mention the optional share as well.

A test should pin the default first: a listener built with only the model still triggers on one visible row. Then, with 0.5 and a 120-pixel view, 59 visible pixels must leave the model untouched, and a following call with 60 on the same listener must trigger, which proves the attempt was not spent. Further cases should cover fractions of exactly 0 and 1 being accepted, -0.1, 1.1 and NaN being refused, and matches returning true below the threshold. One thing still has to be checked before anyone passes a larger fraction: that the predicate is evaluated again as scrolling goes on, which is probably so.

@@ -1,5 +1,7 @@
 /*
  * Loads another page of departures the first time a watched view becomes visible on screen.
+ * By default any visible part of the view is enough; a listener can instead be created with the
+ * fraction of the view's height that has to be visible first.
  * matches grows the model's visibleCount by pageSize, capped at maxCount, and refreshes departures
  * only when that count actually grew. If the model then reports empty, it announces the loading
  * for accessibility.
@@ -19,9 +21,25 @@
     private final CommuteBoardModel model;
     private boolean loadTriggered;
     private final Rect visibleRect;
+    private final float minVisibleFraction;
 
+    /** Creates a listener that loads as soon as any part of the watched view is visible. */
     ScrollLoadListener(CommuteBoardModel model) {
+        this(model, 0.0f);
+    }
+
+    /**
+     * Creates a listener that loads once at least minVisibleFraction (0 to 1) of the watched view's
+     * height is visible. A view taller than the area it scrolls in never reaches a fraction of 1,
+     * so pick a smaller one for such views.
+     */
+    ScrollLoadListener(CommuteBoardModel model, float minVisibleFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.model = model;
+        this.minVisibleFraction = minVisibleFraction;
         this.visibleRect = new Rect();
         this.loadTriggered = false;
     }
@@ -30,7 +48,9 @@
     public final synchronized boolean matches(View view) {
         // loadTriggered flips only once, so each listener triggers at most one page load; matches
         // always returns true.
-        if (!this.loadTriggered && view.getGlobalVisibleRect(this.visibleRect)) {
+        // While too little of the view is visible, loadTriggered stays unset so that a later call
+        // can still load.
+        if (!this.loadTriggered && isVisibleEnough(view)) {
             this.loadTriggered = true;
             CommuteBoardModel commuteBoardModel = this.model;
             if (commuteBoardModel.isLoading() && !commuteBoardModel.isEmpty()) {
@@ -59,4 +79,13 @@
         }
         return true;
     }
+
+    // Called only from matches, which holds the lock that protects visibleRect.
+    private boolean isVisibleEnough(View view) {
+        if (!view.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        // Example: with minVisibleFraction 0.5, a view 120 pixels high needs 60 visible pixels.
+        return this.visibleRect.height() >= this.minVisibleFraction * view.getHeight();
+    }
 }
